The today calendar strip can only select today, through its reset, or whatever day the user taps. When the hosting screen is recreated, or wants to open on a particular day, it has no way to ask which day is selected or to put the selection back on a chosen date. That date may even be older than the weeks loaded so far. The strip should report the selected day and accept a date to select. It should load older weeks as needed and refuse days after today, just as the cells do. Callers should be told whether the selection was applied.

The adapter keeps its days in mDateViewModels, newest first, and marks one of them with isSelected. The constructor selects today through setSelectedDatePosition(getTodayPosition()). resetCalendar repeats that, and a tap calls setSelectedDatePosition with the captured position. Those are the only ways to move the selection. Nothing outside the class can read which entry is selected, and nothing can aim the selection at an arbitrary date. A fragment that saves the chosen day across a configuration change, or that wants to open on a specific day, can therefore only fall back to today. That is the gap I want to close.

I plan two public methods. One, getSelectedTimestamp, returns the timestamp of the selected entry, or -1 when nothing is selected. The -1 mirrors how getTodayPosition signals "not found", and it can happen when today is not among the loaded entries. The other, selectDate, takes a timestamp and selects the day containing it. Matching goes through a private helper that scans from the newest entry and compares yyyy-MM-dd strings made with DateFormatUtils. That is the same key format bind already uses to look up answered counts, so "the same day" means the same thing in both places. I compare day strings rather than raw timestamps because every entry keeps the time of day the constructor started with, so a caller's timestamp will almost never equal an entry's exactly.

The requested day may lie before the oldest loaded entry. The list only grows backwards, through loadPreviousWeek, so selectDate loops. While no entry matches and the timestamp is earlier than the last entry's timestamp, it loads another group and searches again. The loop stops either when the day turns up or when the last entry is no longer later than the target. In the second case the day cannot appear further back, so the method gives up instead of growing forever. Reusing loadPreviousWeek keeps the notifyItemRangeInserted bookkeeping in one place and leaves existing indices, including today's, where they are.

Future days have to stay unselectable, because bind disables every position below getTodayPosition(). selectDate applies the same test: a found position below today's position returns false and leaves the selection untouched, and so does a day that was never found. When today is not loaded at all, getTodayPosition() is -1 and no found position is below it, which matches what bind would allow. A successful call goes through setSelectedDatePosition, so the selection callback fires once, the same way resetCalendar triggers it, and only the rows whose flag changed are redrawn. A false return does not fire the callback.

Take an adapter built on Wednesday the 10th. Its entries run from Sunday the 14th at index 0 to Monday the 1st at index 13, with today at index 4. Today the fragment can only reach Friday the 5th by the user tapping it. With the new method, selectDate on any time of the 5th finds index 9, selects it, reports it through the callback and returns true. selectDate on the 12th finds index 2, which is below 4, so it returns false and today stays selected.

Now ask for the third day before the 1st, with a group size of 7. No entry matches, and the target is earlier than the 1st's timestamp, so one loadPreviousWeek adds seven days at indices 14 to 20. The target then sits at index 16 and gets selected. getSelectedTimestamp afterwards returns that entry's timestamp, which carries the constructor's time of day rather than the caller's. That is fine, because the value is meant to be fed back into selectDate.

Nothing existing changes behaviour. The constructor, resetCalendar, taps, loadPreviousWeek and updateCalendar keep their current signatures and effects, so the fragment's existing calls compile and act as before. The only other thing to adjust is the class comment at the top, which describes how the selection moves. It gains a sentence about reading and setting the selection from outside.

A test should pin down several cases. Selecting a loaded past day returns true and is what getSelectedTimestamp then reports. Selecting a day after today returns false and keeps today selected. Selecting a day a few weeks back grows the list by whole groups and lands on the right index. A timestamp on the same day but at a different hour still matches. Before any selection exists, for example if today is not loaded, getSelectedTimestamp returns -1.

@@ -5,7 +5,8 @@
  * the current Monday-based week and selects today, and loadPreviousWeek appends older days to the
  * end. No rows appear until updateCalendar supplies the per-day counts, keyed by yyyy-MM-dd
  * strings. Tapping an enabled cell moves the selection, reports the timestamp through
- * SelectionUpdatedCallback and logs an analytics event.
+ * SelectionUpdatedCallback and logs an analytics event. Callers can read the selected day's
+ * timestamp and select a given past day, which loads older weeks until that day is present.
  */
 package com.qualadex.android.adapter;
 
@@ -82,6 +83,23 @@
             DateViewModel dateViewModel = mDateViewModels.get(i);
 
             if (DateUtils.isToday(dateViewModel.dateTimestamp)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from the newest entry for the one on the same yyyy-MM-dd day as the given timestamp,
+     * or returns -1 if no loaded entry does.
+     */
+    private int getPositionForTimestamp(long timestamp) {
+        String yyyyMMdd = DateFormatUtils.format(timestamp, "yyyy-MM-dd");
+        int count = mDateViewModels.size();
+
+        for (int i = 0; i < count; i++) {
+            if (yyyyMMdd.equals(DateFormatUtils.format(mDateViewModels.get(i).dateTimestamp, "yyyy-MM-dd"))) {
                 return i;
             }
         }
@@ -153,6 +171,19 @@
     }
 
     /**
+     * Returns the timestamp of the selected day, or -1 if no day is selected.
+     */
+    public long getSelectedTimestamp() {
+        for (DateViewModel dateViewModel : mDateViewModels) {
+            if (dateViewModel.isSelected) {
+                return dateViewModel.dateTimestamp;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends older days after the current last entry, so existing positions, including the
      * selected one, keep their indices.
      */
@@ -170,6 +201,28 @@
 
     public void resetCalendar() {
         setSelectedDatePosition(getTodayPosition());
+    }
+
+    /**
+     * Selects the day containing the given timestamp, loading older weeks until it is present.
+     * Returns false and keeps the current selection if that day is after today or cannot be found.
+     */
+    public boolean selectDate(long timestamp) {
+        int position = getPositionForTimestamp(timestamp);
+
+        while (position == -1 && timestamp < mDateViewModels.get(mDateViewModels.size() - 1).dateTimestamp) {
+            loadPreviousWeek();
+            position = getPositionForTimestamp(timestamp);
+        }
+
+        // Days after today sit below today's index and are disabled, so they cannot be selected.
+        if (position == -1 || position < getTodayPosition()) {
+            return false;
+        }
+
+        setSelectedDatePosition(position);
+
+        return true;
     }
 
     public void setSelectionUpdatedCallback(@NonNull SelectionUpdatedCallback selectionUpdatedCallback) {
